Showing track info for a live stream does more string work than it needs to. Each status that arrives looks up the platform line separator again, asks for the song title twice, and builds the listener summary in a buffer that has to grow several times. Please make this formatting cheaper, since it runs for every stream status. The displayed title and summary must stay exactly the same. The separator may be treated as fixed while the app runs.

For a status with content, the callback first calls System.getProperty("line.separator"), then builds the title, then the listener summary. The property does not realistically change while the process runs, yet it goes through the system properties lookup each time. The song title is fetched once for the length test and again for the append. The summary is the heaviest part: sixteen appends into a StringBuilder created with its default capacity of 16 characters, although the fixed wording alone is over 80 characters long.

Take status 1, 12 current listeners, 10 unique, a peak of 40, a maximum of 100 and a bitrate of 128, with a one-character line break. The summary starts with "Status: online", has "Current Listeners: 12 (10 unique)" on the second line, and comes to 99 characters. Under the present code the buffer normally goes from 16 to 34, then 70, then 142, copying its contents each time. With a starting capacity of 160 the same text fits without growing, and it takes eleven appends, because each line break is already joined to the label that follows it.

The separator and the joined labels belong in static constants, not instance fields. Podcast4768 constructs the listener with itself and an audio item, so an instance is probably short-lived and tied to one request; a field on it would only move the lookup into the constructor. As statics they are computed once, when the class initialises. I keep System.getProperty for the value instead of switching to another way of getting the separator, so the text comes from the same source as today.

The capacity comes from the text itself. The labels, punctuation and four line breaks take at most 92 characters, with the longer "Status: offline" and a two-character separator. That leaves 68 for five values, which is plenty for ordinary counts. If a value turns out longer, the builder still grows as usual, so 160 is a starting size and not a limit, and nothing can be cut off.

For the title I hold the song title in a local and append a ready-made pair of line breaks. An item called "Evening Show" with the song "Blue Road" still gives the two names separated by two breaks, and an empty song title still falls through to the item title alone. I considered sizing that builder from the lengths of both strings, but calling length() on the item title would throw if it were null, where append tolerates it. The gain on such a short string does not justify a new failure.

The one difference in principle is that a line.separator property altered after the class has loaded is no longer picked up, which I accept. A test should pin the complete summary string for status 0 and for a non-zero status, including the spot where " unique)" meets the line break before "Peak Listeners: ", since that label now carries both pieces. It should also cover the title with and without a song title.

@@ -5,6 +5,17 @@
 package com.mivorio.dev49095.app192789;
 
 final class StreamInfoListener implements StatusCallback {
+    // The platform line break, looked up once when the class loads and not for every status.
+    private static final String LINE_BREAK = System.getProperty("line.separator");
+    private static final String TITLE_GAP = LINE_BREAK + LINE_BREAK;
+    // The fixed text between the stream values, already joined with its line breaks.
+    private static final String CURRENT_LABEL = LINE_BREAK + "Current Listeners: ";
+    private static final String PEAK_LABEL = " unique)" + LINE_BREAK + "Peak Listeners: ";
+    private static final String MAX_LABEL = LINE_BREAK + "Max Listeners: ";
+    private static final String BITRATE_LABEL = LINE_BREAK + "Bitrate: ";
+    // Room for the fixed text, at most 92 characters, and five values of ordinary length.
+    private static final int STATS_CAPACITY = 160;
+
     final AudioItem item;
     final Podcast4768 podcast;
 
@@ -22,17 +33,24 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         } else {
-            String s = System.getProperty("line.separator");
+            String songTitle = streamstatus.getSongTitle();
             // The song title goes two line breaks below the item title, and only when it is not
             // empty.
-            if (streamstatus.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streamstatus.getSongTitle()).toString();
+            if (songTitle.length() > 0) {
+                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(TITLE_GAP).append(songTitle).toString();
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
             // A status of 0 reads as offline and any other value as online. The listener counts,
             // bitrate and limits follow, each on its own line.
-            podcast.trackInfoShoutcast = (new StringBuilder()).append(streamstatus.getStatus() != 0 ? "Status: online" : "Status: offline").append(s).append("Current Listeners: ").append(streamstatus.getCurrentListeners()).append(" (").append(streamstatus.getUniqueListeners()).append(" unique)").append(s).append("Peak Listeners: ").append(streamstatus.getPeakListeners()).append(s).append("Max Listeners: ").append(streamstatus.getMaxListeners()).append(s).append("Bitrate: ").append(streamstatus.getBitrate()).toString();
+            StringBuilder stats = new StringBuilder(STATS_CAPACITY);
+            stats.append(streamstatus.getStatus() != 0 ? "Status: online" : "Status: offline");
+            stats.append(CURRENT_LABEL).append(streamstatus.getCurrentListeners());
+            stats.append(" (").append(streamstatus.getUniqueListeners());
+            stats.append(PEAK_LABEL).append(streamstatus.getPeakListeners());
+            stats.append(MAX_LABEL).append(streamstatus.getMaxListeners());
+            stats.append(BITRATE_LABEL).append(streamstatus.getBitrate());
+            podcast.trackInfoShoutcast = stats.toString();
         }
         // Artist, album and year are always blank for a stream.
         podcast.trackInfoArtist = "";
